The classpath for starting the game is made only of relative paths, so it works only when the game process runs from the folder that holds the libraries and versions folders. Anyone who keeps the game files elsewhere gets a classpath that points at nothing. Callers should be able to say which game folder the vanilla and Fabric classpaths refer to, and get every entry placed under it. A folder whose path contains the classpath separator cannot work and should be refused with a clear error. Callers that name no folder must get the same result as today.

Every entry the builder makes today hangs off a hard-coded relative start. A vanilla library becomes Paths.get("libraries") resolved with the artifact path, the client jar is Paths.get("versions/1.20.1/1.20.1.jar"), and a Fabric library again begins at Paths.get("libraries"). The strings therefore carry no information about where the game lives. The JVM resolves them against its working directory, so the builder quietly dictates which directory the game process has to start from. There is no argument through which a caller could say otherwise.

What I want is a game directory as an input, used at all three of those spots. It has to reach all of them together. If only the libraries moved, the client jar would still be looked up in the working directory, and if the Fabric method forgot to hand the directory to the vanilla one, the result would mix two roots. So buildFabricClasspath passes the same directory into its vanilla call and uses it for its own libraries.

The launcher calls buildFabricClasspath, presumably with the version and the profile, and that call must go on compiling and returning the same string. I keep both present signatures and let them delegate with Paths.get(""). Resolving a relative path against the empty path gives that relative path back, so "libraries" and the client jar path come out as they do now, with no leading "./" or slash. The new variants differ in parameter count, so there is no overload ambiguity for existing callers.

An alternative is to let the caller rewrite the finished string by splitting it on the separator and prefixing each piece. That would force callers to repeat the operating system check for the separator and to take apart something that was only just joined. Another is to turn every path absolute inside the builder, but that changes what present callers receive and still fixes the root to the launcher's own working directory. Passing the directory in is smaller and leaves the choice with the caller.

Take Linux and one library whose artifact path is org/example/lib/1.0/lib-1.0.jar. The present code returns libraries/org/example/lib/1.0/lib-1.0.jar:versions/1.20.1/1.20.1.jar for the vanilla part, and the two-argument Fabric method and one-argument vanilla method keep doing so. With /srv/game as the game directory, the vanilla result becomes /srv/game/libraries/org/example/lib/1.0/lib-1.0.jar:/srv/game/versions/1.20.1/1.20.1.jar, which means the same thing from any working directory.

A caller-chosen directory brings one problem that the fixed names never had. A classpath has no way to escape its separator, so a directory such as /srv/a:b on Linux would be cut into /srv/a and b/libraries/..., and the game would fail later with missing classes. A semicolon in a Windows folder name does the same. I check the directory against the separator already computed in the vanilla method and throw an IllegalArgumentException that names both. Since the Fabric method calls the vanilla one before it adds its own libraries, one check covers both. The empty default contains no separator, so present callers never meet it.

I leave a relative game directory as it is given. Passing games/main yields games/main/libraries/..., which still depends on the working directory, and that is a fair reading of what the caller asked for. Someone who wants independence from it passes an absolute path. The comment above the new vanilla method says so, because that is the easiest mistake to make with this option.

Two comments stop being accurate and have to follow. The header says that every path is relative, which now holds only when no directory is given or the given one is itself relative. The note on the client jar calls its path fixed; it is still tied to 1.20.1 regardless of the version passed in, but its location now depends on the game directory. The version itself stays hard-coded, as that is a separate matter. The code that downloads the files probably writes to relative locations too, so whoever first passes a directory has to check that the files really end up there.

A test should pin the compatibility first: for the same version and profile, the old signatures and the new ones with an empty path return equal strings. Next, with an absolute directory and one library of each kind, the Fabric result should hold the vanilla library, then the client jar, then the Fabric library, each under that directory. Last, a directory containing the platform's separator should raise the exception from both new methods. Expected values should be built with Path and the same separator rule so that the test passes on Windows as well.

@@ -3,7 +3,8 @@
  * artifact path under "libraries" and then the client jar. The Fabric builder calls the vanilla
  * builder first and appends one path per Fabric library. Entries are joined with ";" when the OS
  * name contains "win" and ":" otherwise, which is the separator the JVM expects on each platform.
- * Every path is relative, so it depends on the directory it is resolved from.
+ * Without a game directory every path is relative, so it depends on the directory it is resolved
+ * from. With a game directory every path is placed under that directory.
  */
 package com.belsanix.creepycraftlauncher.helpers.minecraft;
 
@@ -20,13 +21,26 @@
 import java.util.List;
 
 public class MinecraftClasspathBuilder {
+    // Builds the classpath with relative paths, for a game that starts in its own directory.
     public static String buildVanillaClasspath(MinecraftVersion minecraftVersion) {
+        return buildVanillaClasspath(minecraftVersion, Paths.get(""));
+    }
+
+    // Builds the classpath with every entry under gameDirectory. The directory is used as given, so
+    // it has to be absolute if the game may start from another working directory.
+    public static String buildVanillaClasspath(MinecraftVersion minecraftVersion, Path gameDirectory) {
         List<MinecraftLibrary> libraryList = minecraftVersion.getLibraries();
 
         List<String> classpath = new ArrayList<>();
 
         // For example, "Windows 11" yields ";" and "Linux" yields ":".
         String separator = System.getProperty("os.name").toLowerCase().contains("win") ? ";" : ":";
+
+        // A classpath cannot escape its separator, so such a directory would split every entry.
+        if (gameDirectory.toString().contains(separator)) {
+            throw new IllegalArgumentException(
+                    "Game directory must not contain \"" + separator + "\": " + gameDirectory);
+        }
 
         for (MinecraftLibrary lib : libraryList) {
             // A library with no downloads block or no artifact adds nothing, so it cannot put a
@@ -37,19 +51,26 @@
 
             String path = artifact.getPath();
 
-            Path dest = Paths.get("libraries").resolve(path);
+            Path dest = gameDirectory.resolve("libraries").resolve(path);
 
             classpath.add(dest.toString());
         }
 
-        // The client jar path is fixed and does not depend on the version passed in. It is always
-        // the last vanilla entry, after every library.
-        classpath.add(Paths.get("versions/1.20.1/1.20.1.jar").toString());
+        // The client jar path is fixed within the game directory and does not depend on the version
+        // passed in. It is always the last vanilla entry, after every library.
+        classpath.add(gameDirectory.resolve("versions/1.20.1/1.20.1.jar").toString());
 
         return String.join(separator, classpath);
     }
 
+    // Builds the classpath with relative paths, for a game that starts in its own directory.
     public static String buildFabricClasspath(MinecraftVersion minecraftVersion, FabricProfile profile) {
+        return buildFabricClasspath(minecraftVersion, profile, Paths.get(""));
+    }
+
+    // Builds the classpath with every vanilla and Fabric entry under gameDirectory.
+    public static String buildFabricClasspath(MinecraftVersion minecraftVersion, FabricProfile profile,
+                                              Path gameDirectory) {
         List<String> classpath = new ArrayList<>();
 
         String separator = System.getProperty("os.name").toLowerCase().contains("win") ? ";" : ":";
@@ -58,10 +79,13 @@
 
         // The vanilla part is built first, so its entries come before every Fabric entry in the
         // result.
-        String vanilla = buildVanillaClasspath(minecraftVersion);
+        // This call also rejects a game directory that contains the separator.
+        String vanilla = buildVanillaClasspath(minecraftVersion, gameDirectory);
+
+        Path librariesDirectory = gameDirectory.resolve("libraries");
 
         for (FabricLibrary lib : libraryList) {
-            Path libPath = Paths.get("libraries").resolve(FabricFileDownloader.toPath(lib.getName()));
+            Path libPath = librariesDirectory.resolve(FabricFileDownloader.toPath(lib.getName()));
 
             classpath.add(libPath.toString());
         }
